The OAuth keep-alive lookup loads every due integration in one unbounded list, and unlike rotation it cannot be read in pages. It also returns one row per integration, while a refresh really happens per WS org token and is stamped for all of that token's active rows, so a token shared by several integrations shows up several times in one run. Keep-alive should be able to work through due tokens in bounded, stable batches. It should touch each token once, stamp and load a whole batch at a time, and report how much work is pending. The existing calls must keep working unchanged.

Today getIntegrationsNeedingOauthKeepAlive takes an auth type and a cutoff date. It returns every active integration of that type whose oauthLastRefreshedAt is null or older than the cutoff, ordered by id, with no Pageable. The rotation queries next to it already take a Pageable and share the same ORDER BY ip.id, so the rotation job can walk the table in slices. The keep-alive job cannot. The program calls it as getIntegrationsNeedingOauthKeepAlive("OAUTH", refreshedBefore), so on a large tenant base the whole result set comes into memory at once.

The bigger mismatch is one of granularity. updateOauthLastRefreshedAt stamps by wsOrgToken across all active rows, and the comment on getActiveIntegrationsByWsOrg says several rows can share a token. The keep-alive query, though, yields integration rows. Take integrations 3 and 7, both OAUTH, both sharing token T, both with a null oauthLastRefreshedAt. The current query returns [3, 7]. The caller probably iterates that list, so T is likely refreshed twice in one run. The first stamp already covers row 7, but the list was loaded before that stamp, so the second refresh is wasted.

I keep the existing signature exactly as it is, since callers rely on it, and only sharpen its comment to say it is unbounded. Next to it I add an overload with the same filter plus a Pageable, in the same id order, so a row-level caller can page the way rotation does. I also add a count with the identical WHERE clause, minus the ORDER BY, so a job can log its progress in the same style as countSkippedPreviouslyFailed.

For the token-level path I add a query returning DISTINCT ip.wsOrgToken under the same due filter, paged and ordered by the token itself. I considered grouping the rows in the caller instead. That still loads every row and cannot page cleanly, because a page boundary by id can split a token's rows across two pages. Ordering the distinct values by wsOrgToken gives a stable sequence for the Pageable. I also exclude null tokens, because a null cannot be refreshed or stamped through an equality or IN match. A matching COUNT(DISTINCT ip.wsOrgToken), also excluding nulls, reports the pending number of tokens. In the example, the new token query returns ["T"], the integration count is 2 and the token count is 1.

To go with batches, I add a bulk stamp that sets oauthLastRefreshedAt for WHERE ip.wsOrgToken IN ?1 AND ip.removedDate IS NULL. It is @Modifying and @Transactional like the single-token update, and returns an int so the caller can see how many rows it touched. Stamping ["T"] returns 2, because both rows 3 and 7 are active. I also add getActiveIntegrationsByWsOrgs with the same IN filter, so the credentials for one page of tokens come back in one query instead of one getActiveIntegrationsByWsOrg call per token. Its rows are exactly the set the bulk stamp covers for the same list, and I say so in its own comment, as the comment on getActiveIntegrationsByWsOrg does for the single-token pair.

There are edge cases. An empty list in IN can produce invalid SQL on some providers, so the class comment now states that list arguments must be non-empty instead of silently guarding inside the repository. Soft-deleted rows stay excluded by every new query, so the new queries add no exception to the class comment's claim about removedDate. Paging with a moving filter has a subtlety. If the job stamps each page before reading the next, stamped tokens drop out of the result, so the caller should keep requesting page zero rather than advancing the page index. That belongs in the caller, but I note it on the token query. A Pageable that carries its own Sort could also clash with DISTINCT, so callers should pass an unsorted page request. The ORDER BY in the query already fixes the order.

Nothing existing changes behaviour. The original keep-alive method, updateOauthLastRefreshedAt, and getActiveIntegrationsByWsOrg keep their queries and signatures, so every current call compiles and returns what it returns today. The new methods are additive, and the overload differs in arity, which Spring Data handles because each method has its own @Query.

A repository test should pin several things. It should seed two active OAUTH rows sharing a token, one removed row with that token, one row of another auth type, and one row refreshed after the cutoff. Under that data, the paged row query returns only the two due active rows in id order, and the row count is 2. The distinct token query returns the token once, and the token count is 1. The bulk stamp returns 2 and leaves the removed row's oauthLastRefreshedAt untouched. After the stamp, both the token query and the count return nothing for the same cutoff.

The test should also check that a null-token due row shows up in the row-level count but not in the token-level queries, because that difference is deliberate.

@@ -15,6 +15,8 @@
 /**
  * A non-null removedDate marks a soft-deleted row; every query here except
  * getRemovedIntegrationWithExistingPAT keeps only rows where it is null.
+ * <p>
+ * Queries that take a list of WS org tokens match with IN, so callers must pass a non-empty list.
  */
 public interface AzdoIntegrationPropertiesRepository extends
 		ParentRepository<AzdoIntegrationProperties, AzdoIntegrationPropertiesEntity, Integer> {
@@ -50,15 +52,40 @@
 	@Query("UPDATE AzdoIntegrationProperties ip SET ip.lastRotatedFailedAt = ?2 WHERE ip.id = ?1")
 	void updateLastRotatedFailedAt(Integer id, Date failedAt);
 
-	// Returns integrations of the given auth type whose OAuth token has not been refreshed since the given cutoff date
+	// Returns integrations of the given auth type whose OAuth token has not been refreshed since the given cutoff date.
+	// Unbounded: loads every matching row at once; prefer the paged or per-token queries for batch work.
 	@Query("SELECT ip FROM AzdoIntegrationProperties ip WHERE ip.removedDate IS NULL AND ip.authType = ?1 AND (ip.oauthLastRefreshedAt IS NULL OR ip.oauthLastRefreshedAt < ?2) ORDER BY ip.id")
 	List<AzdoIntegrationPropertiesEntity> getIntegrationsNeedingOauthKeepAlive(String authType, Date cutoff);
+
+	// Paged form of the query above, in the same id order.
+	@Query("SELECT ip FROM AzdoIntegrationProperties ip WHERE ip.removedDate IS NULL AND ip.authType = ?1 AND (ip.oauthLastRefreshedAt IS NULL OR ip.oauthLastRefreshedAt < ?2) ORDER BY ip.id")
+	List<AzdoIntegrationPropertiesEntity> getIntegrationsNeedingOauthKeepAlive(String authType, Date cutoff, Pageable pageable);
+
+	// Number of integration rows matching the keep-alive filter, one per integration.
+	@Query("SELECT COUNT(ip) FROM AzdoIntegrationProperties ip WHERE ip.removedDate IS NULL AND ip.authType = ?1 AND (ip.oauthLastRefreshedAt IS NULL OR ip.oauthLastRefreshedAt < ?2)")
+	long countIntegrationsNeedingOauthKeepAlive(String authType, Date cutoff);
 
 	// Stamps the last-refreshed timestamp for all active integrations sharing the same WS org token
 	@Modifying
 	@Transactional
 	@Query("UPDATE AzdoIntegrationProperties ip SET ip.oauthLastRefreshedAt = ?2 WHERE ip.wsOrgToken = ?1 AND ip.removedDate IS NULL")
 	void updateOauthLastRefreshedAt(String wsOrgToken, Date refreshedAt);
+
+	// Distinct WS org tokens with at least one active integration due for keep-alive, so each token is refreshed
+	// once per run. Rows without a token are left out. Stamped tokens drop out of the result, so a caller that
+	// stamps each page before reading the next should keep requesting the first page. Pass an unsorted Pageable.
+	@Query("SELECT DISTINCT ip.wsOrgToken FROM AzdoIntegrationProperties ip WHERE ip.removedDate IS NULL AND ip.authType = ?1 AND ip.wsOrgToken IS NOT NULL AND (ip.oauthLastRefreshedAt IS NULL OR ip.oauthLastRefreshedAt < ?2) ORDER BY ip.wsOrgToken")
+	List<String> getWsOrgTokensNeedingOauthKeepAlive(String authType, Date cutoff, Pageable pageable);
+
+	// Number of distinct WS org tokens the query above would return across all pages.
+	@Query("SELECT COUNT(DISTINCT ip.wsOrgToken) FROM AzdoIntegrationProperties ip WHERE ip.removedDate IS NULL AND ip.authType = ?1 AND ip.wsOrgToken IS NOT NULL AND (ip.oauthLastRefreshedAt IS NULL OR ip.oauthLastRefreshedAt < ?2)")
+	long countWsOrgTokensNeedingOauthKeepAlive(String authType, Date cutoff);
+
+	// Batch form of updateOauthLastRefreshedAt for a page of refreshed tokens; returns the number of rows stamped.
+	@Modifying
+	@Transactional
+	@Query("UPDATE AzdoIntegrationProperties ip SET ip.oauthLastRefreshedAt = ?2 WHERE ip.wsOrgToken IN ?1 AND ip.removedDate IS NULL")
+	int updateOauthLastRefreshedAtForWsOrgs(List<String> wsOrgTokens, Date refreshedAt);
 
 	/**
 	 * Can return several rows, because one user may own more than one active integration.
@@ -74,6 +101,13 @@
 	List<AzdoIntegrationPropertiesEntity> getActiveIntegrationsByWsOrg(String wsOrgToken);
 
 	/**
+	 * Active integrations for a batch of tokens, ordered by token then id; updateOauthLastRefreshedAtForWsOrgs
+	 * stamps exactly this set of rows for the same list.
+	 */
+	@Query("SELECT ip FROM AzdoIntegrationProperties ip WHERE ip.wsOrgToken IN ?1 AND ip.removedDate IS NULL ORDER BY ip.wsOrgToken, ip.id")
+	List<AzdoIntegrationPropertiesEntity> getActiveIntegrationsByWsOrgs(List<String> wsOrgTokens);
+
+	/**
 	 * A null removedDate never satisfies the < comparison, so active integrations are never
 	 * returned; only rows removed before the date whose PAT removal is still unstamped match.
 	 */
